The account-removal screen can ask for the removal reasons or the removal protocol more than once, for example when the user switches language. Every request that was ever started still reports to the listener. Whichever answer arrives last wins, so an older, slower answer can overwrite the one the user just asked for. A result that is already waiting for the main thread can also still be delivered after the presenter is destroyed. For each of the two lookups, only the most recent request should reach the screen. Nothing should reach it once the presenter is gone.

Today both lookups follow the same pipeline. They get an observable from the loader, apply takeUntil on mBehaviorSubject, apply observeOn with the Android main thread, and subscribe a CommonExceptionObserver. Its onNext calls the base onNext and then forwards the response to getActionListener() under a fixed key. Nothing ties one request to the next. Two calls to getAccountRemoveReason produce two independent subscriptions, and both forward to the listener under "account_remove_reason". The same holds for getAccountRemoveProtocol and "account_remove_protocol".

That is a real ordering problem, because the network does not promise replies in request order. Suppose the view calls getAccountRemoveReason(token, "phone", "en") and then, after a language switch, getAccountRemoveReason(token, "phone", "it"). If the "en" reply is slower, the listener gets the Italian list first and the English one after it. The screen ends up showing the language the user just left. The fixed key means the view cannot sort this out by itself, since both answers look alike to it.

I want "latest request of each kind wins". One way is a counter per lookup, checked in onNext before the listener is called. That keeps the stale network call running, though, and super.onNext still runs for a response nobody wants. The file already cuts chains off with takeUntil, so I follow the same pattern. Each lookup gets its own PublishSubject. The method emits on it before it subscribes the new chain, and the chain takes takeUntil on it. A PublishSubject does not replay, so the new chain never sees the signal it just fired. Only the chains subscribed earlier see it. They complete, and the upstream loader call is disposed. With the example above, the "en" chain ends the moment the "it" call starts. Only the Italian list ever reaches the listener, whatever order the replies come back in.

Where the stop signals sit matters. Today takeUntil comes before observeOn. A reply that has already passed takeUntil and sits in the observeOn queue will still be drained onto the main thread. That happens even if the stop signal fires in the meantime, because stopping upstream does not clear that queue. The same gap exists in onDestroy. mBehaviorSubject.onComplete() there cannot recall an item already queued, so a listener could be called after teardown. I therefore place takeUntil on mBehaviorSubject and on the new supersede subjects after observeOn. The views probably call these methods and onDestroy on the main thread, so the signal and the delivery are serialized on one thread. Once the signal has fired, nothing queued gets through. Disposal still travels upstream through observeOn, so the network request is cancelled just as before. If a caller ever uses another thread, takeUntil still serializes its outputs safely. The only effect is a small race over whether one last item gets out, with no crash.

onDestroy also completes the two new subjects after mBehaviorSubject. This is mostly tidiness. A completed PublishSubject ignores later onNext calls, and a chain subscribed after that sees an immediate completion through takeUntil. RxJava 2 treats completion of the other source as a stop signal. So a lookup started after destroy ends at once, which is what mBehaviorSubject already does today. The existing comment on mBehaviorSubject stays true: nothing calls onNext on it, and its only signal is the onComplete after the parent teardown. The file header does need rewording, because it describes takeUntil as coming before the move to the main thread and says nothing of superseding.

For the protocol lookup I supersede across types too. A request for one type cancels a pending request for any other type. All protocol answers reach the listener under the same "account_remove_protocol" key, so the view cannot tell two concurrent types apart anyway. If some screen really wanted two protocol types at once, it would need a different key per type, which is out of scope here. For reasons, all three parameters may differ between calls, and the latest combination is the one the user is looking at.

An edge case to keep in mind: a superseded chain now ends with onComplete rather than onNext. CommonExceptionObserver probably does something on completion, such as hiding a progress indicator. That still has to be checked, but the replacing request runs its own observer, so the final state should follow the latest request. A superseded chain that has already delivered its item is unaffected, since takeUntil on a completed chain does nothing. Errors of a superseded request are dropped as well, because the chain is disposed before they can arrive.

The public signatures stay the same. AccountRemoveFlowView still constructs the presenter with no arguments. getAccountRemoveReason and getAccountRemoveProtocol keep their parameters and keys. The only behaviour a caller notices is that stale answers no longer arrive. The payload of each delivered action is the same response object as before.

A test should drive the loader with two controllable subjects for reasons. It should call the method twice, emit the second reply and then the first, and assert that the listener saw exactly one "account_remove_reason" action carrying the second reply. A second test should queue a reply on a paused main scheduler, call onDestroy, and then run the scheduler. It should assert that no action arrives. A third should check that a protocol call and a reason call do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account-removal screen. Each call asks AccountRemoveLoader for an observable,
- * cuts it off with takeUntil on mBehaviorSubject, moves delivery to the Android main thread, and
- * subscribes a CommonExceptionObserver bound to this presenter. On a result it runs the observer's
- * base onNext and then hands the response to the action listener under "account_remove_reason" or
+ * moves delivery to the Android main thread, cuts it off there with takeUntil on mBehaviorSubject
+ * and on a per-lookup supersede signal, and subscribes a CommonExceptionObserver bound to this
+ * presenter. Starting a lookup cancels the one of the same kind still in flight, so only the latest
+ * request of each kind reaches the listener. On a result it runs the observer's base onNext and then
+ * hands the response to the action listener under "account_remove_reason" or
  * "account_remove_protocol".
  */
 package com.mc.android.maseraticonnect.account.presenter.impl;
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class AccountRemovePresenter extends AccountFlowPresenter<AccountRemoveLoader>
         implements IAccountRemovePresenter {
@@ -28,6 +31,18 @@
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
 
+    /**
+     * Fires when a new reason lookup starts, so that a reason request still in flight is cut off
+     * before its result can reach the listener. A later language or account type always wins.
+     */
+    private final PublishSubject<Object> mReasonSuperseded = PublishSubject.create();
+
+    /**
+     * Same for the protocol lookup. The listener gets every protocol under one key, so only the
+     * most recently requested type is delivered.
+     */
+    private final PublishSubject<Object> mProtocolSuperseded = PublishSubject.create();
+
     @Override
     protected AccountRemoveLoader createLoader() {
         return new AccountRemoveLoader();
@@ -37,18 +52,24 @@
     public void onDestroy() {
         super.onDestroy();
         mBehaviorSubject.onComplete();
+        mReasonSuperseded.onComplete();
+        mProtocolSuperseded.onComplete();
     }
 
     /**
      * Fetches the removal reasons; because of observeOn, onNext and the listener callback run on
-     * the Android main thread.
+     * the Android main thread. A reason request still in flight is cancelled first, and the stop
+     * signals sit after observeOn so that a result already queued for the main thread is dropped
+     * as well.
      */
     @Override
     public void getAccountRemoveReason(String accessToken, String accountType, String language) {
+        mReasonSuperseded.onNext(Boolean.TRUE);
         getLoader()
                 .getAccountRemoveReason(accessToken, accountType, language)
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mReasonSuperseded)
                 .subscribe(
                         new CommonExceptionObserver<AccountRemoveReasonResponse>(this) {
                             @Override
@@ -65,14 +86,17 @@
 
     /**
      * Same pipeline for the removal protocol; its result is tagged with its own key so the
-     * listener can tell it apart from the reason list.
+     * listener can tell it apart from the reason list. Starting it cancels a protocol request still
+     * in flight, whatever its type, so only the latest requested protocol is delivered.
      */
     @Override
     public void getAccountRemoveProtocol(String type) {
+        mProtocolSuperseded.onNext(Boolean.TRUE);
         getLoader()
                 .getAccountRemoveProtocol(type)
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mProtocolSuperseded)
                 .subscribe(
                         new CommonExceptionObserver<ProtocolResponse>(this) {
                             @Override
